When the server refuses a checkout with several errors, only the first one ever gets out of the order service. The others are dropped, so a customer whose order has two or three problems learns of them one attempt at a time. Whoever holds the order service implementation should be able to read every error of the latest refusal, in the order the server gave them. That list should be empty before any refusal and again as soon as a new checkout is started. The first error must still be reported and still reject the promise as it does today.

The gap is in how a refused result is handled. Once the success case has returned, the code takes result.getErrors().get(0) and carries on with that single error. The class comment says the same: a refusal is reported and rejects the promise with the first error. The result holds a list, but nothing keeps the entries after index 0, and once the callback returns, this class has no way to give them to anyone.

For a checkout that matters more than it would for a simple read. A cart can probably be refused for several independent reasons at once, and a screen that wants to show them all has only one to work with. The customer fixes that one, tries again and meets the next, although the server had already named it the first time.

I considered widening what already goes out. Reporting each error in turn would change how many reports one refusal produces, and the field comment on the reporting service promises it the first error only. Rejecting with some combined error would change what existing rejection handlers receive. Both alter behaviour that callers may rely on, so I prefer to leave those two paths alone and offer the full list beside them, through a getter on the service. The constructor keeps its five parameters, which matters because the generated provider calls it directly.

The list needs a clear lifetime, otherwise a stale refusal could be shown against a later attempt. I start it empty, fill it on a refusal and empty it as the first step of completeCheckout, before the cart is even asked for. A retry that is still waiting for its cart therefore shows no old errors, and a retry that succeeds leaves the list empty. Clearing only on success would be weaker, because the old errors would stay readable for the whole time the retry is running.

Order matters on the refusal side as well. The existing comment there points out that reporting happens synchronously before the rejected promise is returned, so that the report precedes any rejection handler. I store the list ahead of both. Unless another checkout is started or refused in the meantime, a rejection handler that reads it then finds the errors belonging to the refusal it is handling, and so does the reporting service if it ever looks.

Take a refusal whose errors are A, B and C. Under the present lines the local error is A, and B and C are lost when the callback ends. With the change error is still A, so the report and the rejection are the same, while the getter returns A, B, C in that order. For a refusal with just A, the getter returns a list of one. If a new checkout is then started, the getter returns an empty list straight away, whatever the outcome turns out to be.

Some edges need care. I copy the list and wrap it as unmodifiable, so a caller cannot alter what the service holds and later changes to the result do not leak in. The field is volatile because the operation probably finishes on a different thread from the one that reads the errors; each write replaces the whole list, so a reader sees either the old one or the new one. If two checkouts overlap, the refusal that arrives last wins, and the getter's comment should say that the list describes the latest refusal since a checkout was last started. A refusal with an empty error list already fails at get(0), and I leave that as it is.

Tests should pin down that a refusal with several errors exposes all of them in order while the promise still rejects with the first, that the list is already filled when the rejection handler runs, and that it is empty on a new service and right after a second completeCheckout call. One more should check that the returned list cannot be modified. The getter lives on the implementation only, so code that holds just the OrderService interface does not gain it; adding it there would be a separate step.

@@ -22,9 +22,15 @@
 import com.pelranex.service.ecom.checkout.OrderService;
 import com.pelranex.service.shoppingcart.ShoppingCartService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Completes the checkout of the current shopping cart at the favourite store. A refusal is
- * reported and rejects the promise with the first error.
+ * reported and rejects the promise with the first error. All errors of the latest refusal,
+ * including the ones after the first, can be read from {@link #getRefusalErrors()} until the next
+ * checkout is started.
  */
 public class OrderServiceImpl implements OrderService {
 
@@ -36,6 +42,12 @@
      * Receives the first error of a refused checkout before the promise rejects.
      */
     private final ErrorReportingService errorReportingService;
+    /**
+     * Every error of the latest refused checkout, in server order. The list is never modified, only
+     * replaced, and is volatile because an operation may finish on another thread than the one
+     * reading the errors.
+     */
+    private volatile List<SCRATCHOperationError> refusalErrors = Collections.emptyList();
 
     public OrderServiceImpl(OrderHttpOperationFactory httpFactory, ShoppingCartService cartService, ApplicationContext applicationContext,
                             ItchPropertyResolver propertyResolver, ErrorReportingService errorReportingService) {
@@ -46,8 +58,24 @@
         this.errorReportingService = errorReportingService;
     }
 
+    /**
+     * Returns every error of the latest refusal since a checkout was last started, in the order the
+     * server gave them. The first one is the error the promise was rejected with.
+     * <p>
+     * The list is already filled when a rejection handler of {@link #completeCheckout()} runs. It is
+     * empty when nothing has been refused since the last checkout was started.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<SCRATCHOperationError> getRefusalErrors() {
+        return refusalErrors;
+    }
+
     @Override
     public SCRATCHPromise<Order> completeCheckout() {
+        // Emptied before the cart is asked for, so the errors of an earlier attempt are never
+        // taken for errors of this one.
+        refusalErrors = Collections.emptyList();
         // first() keeps one cart, so the checkout is built from a single cart even if the cart
         // stream emits again.
         return SCRATCHPromise.fromSingle(cartService.shoppingCart().first())
@@ -70,6 +98,10 @@
                                             return SCRATCHPromise.resolved(result.getSuccessValue());
                                         }
                                         final SCRATCHOperationError error = result.getErrors().get(0);
+                                        // Kept before the report and the rejection, so that both
+                                        // already find the whole list.
+                                        refusalErrors = Collections.unmodifiableList(
+                                                new ArrayList<SCRATCHOperationError>(result.getErrors()));
                                         // Reporting runs synchronously before the rejected promise
                                         // is returned, so the report always comes before any
                                         // rejection handler sees the error.
